Merging a later alarm cycle into an existing one happens in place and hands back the same instance, so a caller cannot tell afterwards whether anything changed, or what. A repeated payload looks just like a real change of state or duration. Add a way to do the same merge and get the names of the properties whose values really changed, empty when nothing did. The existing update call must keep its signature, merged values and return value.

Today update takes a possibly partial AlarmCycle, copies each non-null field over the receiver's field and returns the receiver. The old value is overwritten the moment the new one arrives, and the returned object is the very instance the caller already held. Comparing before and after is therefore impossible unless the caller saves all twelve fields beforehand. Code that wants to react only when an alarm's state or duration moves probably has to react to every payload instead, or keep its own shadow copy.

The only point where old and new values are both at hand is inside the merge, so that is where the comparison belongs. I add updateAndGetChanges, which performs the merge and returns a Set of property names, and update becomes a thin call to it that still returns this. One merge body serves both, so they cannot drift apart. Changing what update returns would be shorter, but callers may chain on the AlarmCycle it gives back, so its signature stays. Storing the last changes in a field is also tempting, but this class is mapped by Moshi, and extra mutable state on it would be stale after the next merge and could get mixed up with the JSON properties.

Twelve hand-written comparisons would be easy to get wrong, for example by comparing one field and assigning another. I use a small private helper that takes a KMutableProperty0 and the incoming value: it returns early when the value is null or equal to the current one, and otherwise sets the property and records its name. Reading, writing and name all come from one reference. The get, set and name members work with the standard library alone, so kotlin-reflect is not needed. The toInt calls go away, since these values are already Int.

Take a receiver with currentAlarmDuration 30 and deviceAlarmIdx 4, and an argument with currentAlarmDuration 45, deviceAlarmIdx 4 and everything else null. Under the present lines update leaves 45 and 4 and returns the receiver, with no hint that only the duration moved. With the new lines the fields end up the same, update still returns the receiver, and updateAndGetChanges returns a set holding just "currentAlarmDuration". Merging the same argument a second time gives an empty set.

A null argument skips the merge and yields an empty set. A null field in the argument keeps the current value and is not reported, so the rule that a merge never resets a property holds. A field going from null to a value counts as a change. The reported names are the Kotlin property names, not the snake_case JSON keys, and I say so in the comment; a caller can match them with AlarmCycle::state.name. AlarmCycleJsonAdapter looks the constructor up through getDeclaredConstructor, so I leave the constructor and its properties alone and add only functions.

Tests should pin down that update returns the same instance, that a full argument reports all twelve names and copies each value to its own field, that a partial one reports only what differs, and that a null argument or a repeated payload reports nothing. The full case matters most, because it would catch a property paired with the wrong incoming field.

@@ -11,6 +11,7 @@
 import com.lorvivik.protect.datamodel.dto.enums.AlarmType
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
+import kotlin.reflect.KMutableProperty0
 
 /**
  * With generateAdapter set, Moshi looks for a class named AlarmCycleJsonAdapter in this package,
@@ -33,24 +34,38 @@
 ) {
     // Copies every non-null value of the given cycle into this one.
     fun update(alarmcycle: AlarmCycle?): AlarmCycle {
+        updateAndGetChanges(alarmcycle)
+        // Returns the receiver itself, so other holders of this instance see the merged values.
+        return this
+    }
+
+    // Merges exactly as update does, and returns the Kotlin property names (not the JSON keys) of
+    // the values that differ from before. The set is empty when the merge changed nothing.
+    fun updateAndGetChanges(alarmcycle: AlarmCycle?): Set<String> {
+        val changed = mutableSetOf<String>()
         // A null argument skips the merge entirely. Null fields in the argument keep the current
         // values, so update can never reset a property to null: if state is set here and the
         // argument's state is null, state stays as it was.
         alarmcycle?.let {
-            alarmcycle.initialAlarmDuration?.let { initialAlarmDuration = it.toInt() }
-            alarmcycle.initialPrealarmDuration?.let { initialPrealarmDuration = it.toInt() }
-            alarmcycle.initialAction?.let { initialAction = it }
-            alarmcycle.currentAlarmDuration?.let { currentAlarmDuration = it.toInt() }
-            alarmcycle.currentPrealarmDuration?.let { currentPrealarmDuration = it.toInt() }
-            alarmcycle.currentAction?.let { currentAction = it }
-            alarmcycle.deviceAlarmIdx?.let { deviceAlarmIdx = it.toInt() }
-            alarmcycle.type?.let { type = it }
-            alarmcycle.state?.let { state = it }
-            alarmcycle.forceSilent?.let { forceSilent = it }
-            alarmcycle.currentExtendedAlarmDuration?.let { currentExtendedAlarmDuration = it.toInt() }
-            alarmcycle.alarmDeviceId?.let { alarmDeviceId = it }
+            merge(this::initialAlarmDuration, it.initialAlarmDuration, changed)
+            merge(this::initialPrealarmDuration, it.initialPrealarmDuration, changed)
+            merge(this::initialAction, it.initialAction, changed)
+            merge(this::currentAlarmDuration, it.currentAlarmDuration, changed)
+            merge(this::currentPrealarmDuration, it.currentPrealarmDuration, changed)
+            merge(this::currentAction, it.currentAction, changed)
+            merge(this::deviceAlarmIdx, it.deviceAlarmIdx, changed)
+            merge(this::type, it.type, changed)
+            merge(this::state, it.state, changed)
+            merge(this::forceSilent, it.forceSilent, changed)
+            merge(this::currentExtendedAlarmDuration, it.currentExtendedAlarmDuration, changed)
+            merge(this::alarmDeviceId, it.alarmDeviceId, changed)
         }
-        // Returns the receiver itself, so other holders of this instance see the merged values.
-        return this
+        return changed
+    }
+
+    private fun <T : Any> merge(property: KMutableProperty0<T?>, incoming: T?, changed: MutableSet<String>) {
+        if (incoming == null || incoming == property.get()) return
+        property.set(incoming)
+        changed.add(property.name)
     }
 }
